The full ledger's month buttons and PDF are checked only loosely. The PDF test only confirms the wanted order is present, and never checks that filtered-out orders are absent. Last month's and this month's requests are not pinned to their start dates, and in Sindhi only This month's dates are checked. Both month buttons should ask for their first day in Latin digits, and the status filter should hold across month changes.

In the full-ledger test, the PDF step only asserts that the page contains ">1001<". A PDF that printed every order, including the returned 1002 and last month's 1003, would still pass. The upfront-tab test already checks both sides, so the full ledger is the weaker of the two. After the lastMonth tap, the test checks the list shows 1003 alone but never looks at the request. A wrong start_date that happened to return the same rows would go unnoticed. Nothing checks that going back to thisMonth keeps the Pending filter. The Sindhi test has the same gap: it pins only thisMonth's start_date to Latin digits, while lastMonth probably formats its date the same way and could slip.

I keep all of this inside the existing tests rather than writing new ones. The seeded entries, the Pending pick and the Sindhi language setting are exactly the state each check needs, and repeating that setup would only add noise. For the PDF I copy the upfront tab's approach: hold the page in a local and assert that neither ">1002<" nor ">1003<" appears.

For the month requests I compare against day(-1, 1) and day(0, 1), the same helper the other month test uses. For example, if today is in March 2025, lastMonth must send start_date "2025-02-01" and thisMonth must send "2025-03-01". With Pending still active, going back to this month must list 1001 alone. Without the filter it would also list 1002. The existing "Last month's pending order" comment already assumes the filter carries across month taps, so asserting a count of 1 pins that assumption down.

In the Sindhi test, the thisMonth request's start_date is already "…-01", so simply waiting for "a request exists" would succeed immediately. Instead I poll with Harness.idleUntil until the last single_merchant_date_filter_ledger request's start_date equals day(-1, 1), and assert on the result. A Sindhi-digit date never matches, so the wait fails. The Locale restore in finally stays as it is.

@@ -332,11 +332,20 @@
         ledger.findViewById(R.id.bankInfo).performClick();
         printPdf();
         assertEquals(1, Printer.pages.size());
-        assertTrue(Printer.pages.get(0).contains(">1001<"));
-        // Last month's pending order.
+        String page = Printer.pages.get(0);
+        assertTrue(page.contains(">1001<"));
+        // The PDF holds only what the list shows: not the returned 1002, nor last month's 1003.
+        assertFalse(page.contains(">1002<") || page.contains(">1003<"));
+        // Last month's pending order, asked for from the first of last month.
         ledger.findViewById(R.id.lastMonth).performClick();
         assertTrue(Harness.idleUntil(() -> "1003".equals(text(rows, 0, R.id.ordernumber))));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(day(-1, 1), StandInServer.last("single_merchant_date_filter_ledger").param("start_date"));
+        // Back to this month: Pending still holds, so 1001 comes back alone, without the returned 1002.
+        ledger.findViewById(R.id.thisMonth).performClick();
+        assertTrue(Harness.idleUntil(() -> "1001".equals(text(rows, 0, R.id.ordernumber))));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(day(0, 1), StandInServer.last("single_merchant_date_filter_ledger").param("start_date"));
     }
 
     @Test
@@ -426,6 +435,11 @@
             // The start date must be the first of this month, in yyyy-MM-dd with Latin digits, as
             // day() builds it.
             assertEquals(day(0, 1), StandInServer.last("single_merchant_date_filter_ledger").param("start_date"));
+            // Last month's request must use Latin digits too. Its start date is polled, since the
+            // this-month request is already there and a date in other digits never matches.
+            ledger.findViewById(R.id.lastMonth).performClick();
+            assertTrue(Harness.idleUntil(() -> day(-1, 1).equals(
+                    StandInServer.last("single_merchant_date_filter_ledger").param("start_date"))));
         } finally {
             Locale.setDefault(before);
         }
